The factory for VirtualCardSdkGeneratedViewModel receives the parameters of the Koin request but never reads them. The business objects and the event tracker always come from the scope, and the analytics value always comes from a fresh VirtualCardAnalyticsProcessor. A screen or test that needs a different collaborator must therefore override the module, and analytics cannot be replaced at all.

A request should be able to supply any of VirtualCardSdkLocalBusiness, VirtualCardSdkBusiness, VirtualCardAnalyticsProcessor and CardGeneratedEventTracker as a parameter, in any order. Supplied values take precedence. Whatever is not supplied is obtained as today, and unrelated or null parameters are ignored.

The typed invoke takes a scope and a ParametersHolder named state, but only the scope has any influence on the view model. Three constructor arguments come from scope.get with a class and two nulls, and the fourth is VirtualCardAnalyticsProcessor().instance. The Koin definition of this view model hands over both its scope and the parameters of the request, so the values already arrive in the factory and are then left unread.

The analytics argument is the most rigid one. The business objects and the tracker can at least be replaced by registering other definitions in Koin. The processor is constructed inside the factory, so no module override reaches it, and a test that wants to observe analytics has no place to put its own processor. That is why I want the request to cover all four collaborators and not only the three that Koin resolves.

Depending on its version, Koin may itself look at the request's parameters when it finds no definition for a type. I don't want to rely on that. It would help only when a definition is missing, whereas the need here is to replace a collaborator that is registered. It also can't apply to the processor, because the processor is never requested from the scope. Reading state explicitly gives one rule for all four: a supplied value first, then the present source.

One alternative is to pass the parameters on through the third argument of scope.get. That would deliver them to the definitions of the business objects and the tracker, not to this view model, so it solves a different problem. Another is to read the holder by position, with the local business first, the business second and so on. Position would force a caller who only wants to swap the tracker to supply placeholders for everything before it. Matching by type lets the caller pass just the value that matters.

For matching by type I can use ParametersHolder.getOrNull or filter its values list. Some Koin versions keep an index inside the holder and advance it as values are read, which can make the result of getOrNull depend on the order of the parameters. Filtering state.values with filterIsInstance and taking the first match has no such dependence and does not alter the holder. I put this in a small reified helper, suppliedOrNull. A second helper, suppliedOrResolved, adds the fallback to scope.get with the same class argument and the same two nulls as today. The processor uses only the first helper, because its fallback is a constructor call and not a lookup.

Take a request with parametersOf(trackerA), where the scope holds trackerS. Under the present lines the view model gets trackerS, and trackerA has no effect. Under the new lines the list is [trackerA], so the lookups for the two business types and the processor find nothing and use their fallbacks, while the tracker lookup returns trackerA. The scope is not asked for a tracker at all in that case, so supplying one also works where no tracker is registered.

Now take a request with no parameters. The list is empty, each suppliedOrNull returns null, and the result is built from scope.get for the local business, scope.get for the business, a new VirtualCardAnalyticsProcessor and scope.get for the tracker, exactly as before. I also keep the order of those steps, including reading instance before the tracker is resolved. If one of the definitions is missing, the failure therefore comes at the same point as today.

A mixed list shows the remaining rules. With parametersOf("x", null, processorP, businessB), the string and the null match none of the four types, so they are skipped. The business is businessB and the analytics value is processorP.instance, even though the processor precedes the business in the list. If two values fit the same type, the first one wins. I prefer that to throwing, because requests with surplus parameters are accepted now and should stay accepted.

There is one deliberate difference for existing code. A request that already passes one of the four types gets the registered object or the fresh processor today, and will get its own value afterwards. That is the purpose of the feature, so I state the accepted types and the matching rules in the documentation of the object. A retained view model is probably not rebuilt when a later request carries other parameters, so supplied values count only when the factory actually runs.

The comments need attention too. The header says that the business objects and the tracker are all resolved in the scope, and the comment above the construction says that a processor is built on each call. Both statements become conditional. The Function2 entry point already passes state through to the typed invoke, so it needs no new logic, only a remark on what state carries. The counter arithmetic that follows the construction has nothing to do with where the arguments come from, so I leave it alone.

Tests should pin down the precedence for each of the four types separately, with a different object registered in the scope where that applies. They should also cover an empty holder, a reversed order of parameters, null and unrelated values, and two values of one type. One more case should supply a tracker without registering any, to prove that the scope is not consulted. Running a case through both invoke overloads confirms that the parameters survive the untyped path.

@@ -1,7 +1,9 @@
 /*
- * Builds a new VirtualCardSdkGeneratedViewModel for Koin from the two business objects and the
- * card-generated event tracker, all resolved in the scope, plus an analytics value taken from a
- * newly constructed VirtualCardAnalyticsProcessor. The untyped two-argument invoke, the Function2
+ * Builds a new VirtualCardSdkGeneratedViewModel for Koin from the two business objects, an
+ * analytics value and the card-generated event tracker. Each of them comes from the parameters of
+ * the request if these hold a value of the right type. Otherwise the business objects and the
+ * tracker are resolved in the scope, and the analytics value is taken from a newly constructed
+ * VirtualCardAnalyticsProcessor. The untyped two-argument invoke, the Function2
  * entry point, casts its arguments and delegates to the typed invoke, which does the construction.
  * The init block and both invokes step dataIndex and cardIndex modulo 128. The typed invoke picks
  * its return branch by the parity of a counter.
@@ -18,6 +20,16 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Accepts these optional request parameters, for example through parametersOf:
+ *
+ * - [VirtualCardSdkLocalBusiness] and [VirtualCardSdkBusiness], the two business objects
+ * - [VirtualCardAnalyticsProcessor], whose instance is handed to the view model
+ * - [CardGeneratedEventTracker], the event tracker
+ *
+ * They are matched by type, so they can come in any order and each of them can be left out. If
+ * several values fit one type, the first is used. Null and values of other types are ignored.
+ */
 internal object VirtualCardSdkGeneratedViewModelFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     private var dataIndex: Int = 0
     private var decodeKey: Long = 0L
@@ -42,12 +54,20 @@
         scope: Scope,
         state: ParametersHolder
     ): VirtualCardSdkGeneratedViewModel {
-        // Three of the four arguments come from scope.get by type, with no qualifier or
-        // parameters. The analytics argument is not resolved from Koin; it is read from a
-        // VirtualCardAnalyticsProcessor built on each call.
-        val test = VirtualCardSdkGeneratedViewModel(scope.get<VirtualCardSdkLocalBusiness>(VirtualCardSdkLocalBusiness::class, null, null),
-            scope.get<VirtualCardSdkBusiness>(VirtualCardSdkBusiness::class, null, null),
-            VirtualCardAnalyticsProcessor().instance, scope.get<CardGeneratedEventTracker>(CardGeneratedEventTracker::class, null, null))
+        // Values supplied in state take precedence. Without one, three of the four arguments come
+        // from the scope by type. The analytics processor is never resolved from Koin; a new one
+        // is built on each call that does not supply it.
+        val localBusiness = suppliedOrResolved<VirtualCardSdkLocalBusiness>(scope, state)
+        val business = suppliedOrResolved<VirtualCardSdkBusiness>(scope, state)
+        val analytics = (suppliedOrNull<VirtualCardAnalyticsProcessor>(state)
+            ?: VirtualCardAnalyticsProcessor()).instance
+        val eventTracker = suppliedOrResolved<CardGeneratedEventTracker>(scope, state)
+        val test = VirtualCardSdkGeneratedViewModel(
+            localBusiness,
+            business,
+            analytics,
+            eventTracker
+        )
         val counter = dataIndex + 33
         cardIndex = counter % 128
         // An even dataIndex plus 33 is odd, giving result 1 and the return branch, and cardIndex
@@ -62,6 +82,8 @@
         }
     }
 
+    // The Function2 entry point. state holds the parameters of the request, and the typed invoke
+    // reads the supplied values from it.
     override fun invoke(scope: Any?, state: Any?): Any? {
         // cardIndex is odd between calls, so adding 53 makes dataIndex even. On the first call
         // this goes from 61 to 114, and the typed invoke sets cardIndex to 147 mod 128, which is
@@ -71,6 +93,21 @@
         val test = invoke(scope as Scope, state as ParametersHolder)
         dataIndex = ((cardIndex + 101) % 128)
         return test
+    }
+
+    // Returns the first request parameter of type T, or null if there is none. The values are
+    // read from the list directly, so the result does not depend on the order of the lookups.
+    private inline fun <reified T : Any> suppliedOrNull(state: ParametersHolder): T? {
+        return state.values.filterIsInstance<T>().firstOrNull()
+    }
+
+    // Returns the request parameter of type T. Only if there is none is the scope asked for it,
+    // by type, with no qualifier or parameters.
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        state: ParametersHolder
+    ): T {
+        return suppliedOrNull<T>(state) ?: scope.get<T>(T::class, null, null)
     }
 
     @JvmStatic
